The video view promises the calls of the platform's VideoView, but it cannot start, pause or say whether it is playing, and a seek made before the video is ready is silently lost. When the surface goes away and comes back, the video reopens at the beginning. Please add `start`, `pause`, `isPlaying` and `setOnCompletionListener`. Early seeks and starts should take effect once the video is ready. A returning surface should carry on at the same position, playing if it was playing; a finished video begins again. Setting a path or stopping drops earlier requests.

The view owns its MediaPlayer and only lets the outside touch it through a handful of methods. Of these, `seekTo` does its work inside `if (prepared)` and has no other branch, so a call that arrives before the prepared callback leaves no trace. There is no way to start or pause through the view at all. A caller who wants playback has to hold on to the player handed to the prepared listener, which is a player the view may release whenever it likes.

The second gap is in `onSurfaceTextureDestroyed`. It goes straight to `release()`, which drops the player and with it the only record of where the video was and whether it was running. When the next surface arrives, a fresh player is built, and nothing tells it to go anywhere but the beginning. For a view that can lose its surface whenever it leaves the window, that makes the position fragile in ordinary use.

Both gaps have one cause: the view has no memory of its own for what was asked of it. The state lives in the player, and the player exists only between two callbacks. So I want two small pieces of state in the view, a position and a wish to play, which wait for the next player to be prepared and are used up by it. Early requests and surface loss then become the same case, because both simply fill in those two values.

I could instead keep the player alive while the surface is gone and hand it the new one later. That would avoid preparing again, but it goes against how this class works: the destroyed callback drops player and surface together, and `openVideo` always builds a new player. It would also hold a decoder for a view that shows nothing. Remembering two values fits the present lifecycle much better.

The program has one view that sets a path, registers prepared and error listeners, seeks from a progress value and reads position and duration back. Those calls keep their signatures, and the difference it meets is the one wanted here: a seek made too early now takes effect later, and a returning surface no longer begins at zero.

Take a path that is set, followed by `seekTo(5000)` while the player is still preparing. Today `prepared` is false, the body is skipped, and the video becomes ready at position 0. With the new lines the 5000 is kept, and the prepared callback passes it to the player before anything else happens. If two seeks arrive early, say 5000 and then 8000, the later one overwrites the first and only 8000 is carried out.

Now take a video playing at 12000 ms when its surface is destroyed. Today the release forgets that, and the next player sits at 0 until somebody acts. With the new lines the view reads `isPlaying()` and the current position just before the release, so it holds true and 12000. The next prepared player is moved to 12000 and started. Had the video been paused there, it would be moved to 12000 and left paused.

Order inside the prepared callback matters. The kept position is applied before the caller's listener runs, so a listener that seeks by itself still has the last word, as it does today. The kept start comes after the listener, because the listener may want to pause, stop or open another path. Each of these either clears the wish to play or makes `prepared` false, so checking both at that point is enough to avoid starting a player that is gone or no longer wanted.

I read the playing state from the player at the moment of loss rather than tracking every `start` and `pause` call. Callers can still reach the player through the prepared listener and start or pause it directly, and a flag maintained only by the view's own methods would then be wrong. Asking the player is correct whichever way playback was begun. If the surface goes before the player is prepared, there is nothing to ask, and the earlier requests stay as they were.

A finished video needs its own treatment. Its position is at or near the end, so restoring that and then starting would most likely finish again at once. Calling `start` on a completed MediaPlayer plays from the beginning, and I want the reopened video to behave the same. That requires knowing about completion, so the view registers its own completion callback and forwards it to a listener of the caller, in the same wrapped manner as the other two. `start` and `seekTo` both clear the finished mark, since either one moves the video away from its end.

Requests must not leak from one video to another. A position of 12000 means nothing for a different file, so `setVideoPath` discards both kept values before opening, and `stopPlayback` discards them along with the path. The consequence is that a seek or start belongs after the path is set, which I state in the comment on the method. Setting the same path again also opens from the beginning, so that call remains the plain way to restart from scratch.

What the view reports stays put. `getCurrentPosition` answers 0 while no player is ready, even if a position is waiting, because that is its present answer and somebody may be relying on it. `isPlaying` is likewise false until a prepared player is really running. A wish to play is not playback, and pretending otherwise would mislead a control that draws itself from that value. `pause` clears the wish first, so an early start can be taken back, and only touches the player when it is running.

A kept position of 0 causes no seek, since a newly prepared player is already at its beginning. Thus an early `seekTo(0)` still has no effect beyond replacing an earlier request. If preparing fails, the kept values survive, so a later surface that opens the same path can still honour them. The comment at the top of the class and the one on `prepared` list what the flag guards, and both need to include the new calls.

Tests should pin down an early seek to 5000 reaching the player exactly once, an early start followed by a pause leaving it stopped, and a listener's own seek coming after the kept one. For the surface, they should destroy and recreate it while playing, while paused and after completion, and check position and playing state each time. One more should set a second path after an early seek and confirm that the new video is not moved. With a mocked or shadowed MediaPlayer, none of this needs a real video file.

@@ -2,7 +2,9 @@
  * Plays one video path on this TextureView's surface through a MediaPlayer that the view creates
  * and releases itself. setVideoPath and onSurfaceTextureAvailable both call openVideo, which acts
  * only once a path and a Surface both exist, so whichever arrives second builds the player. The
- * prepared flag guards seekTo, getCurrentPosition and getDuration. The caller's listeners are
+ * prepared flag guards every call that needs a ready player. A seekTo or start that comes too early
+ * is kept until the player is prepared, and losing the surface keeps the position and whether the
+ * video was playing, so that the next surface carries on from there. The caller's listeners are
  * wrapped rather than set on the player directly.
  */
 package com.raltalor.android.widget;
@@ -29,9 +31,16 @@
     private String videoPath;
     /**
      * Set by the prepared callback and cleared on error or release; it keeps the position and
-     * duration calls away from a player that is not ready.
+     * duration calls, and starting and pausing, away from a player that is not ready.
      */
     private boolean prepared;
+    /** Set when the video has played to its end, until it is started again or sought. */
+    private boolean completed;
+    /** Position in ms that the next prepared player is moved to; 0 leaves it at the beginning. */
+    private int pendingPosition;
+    /** Whether the next prepared player is started without a further call. */
+    private boolean playWhenPrepared;
+    private MediaPlayer.OnCompletionListener onCompletionListener;
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnErrorListener onErrorListener;
 
@@ -48,8 +57,17 @@
         onErrorListener = listener;
     }
 
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        onCompletionListener = listener;
+    }
+
+    /**
+     * Opens the video at the given path from its beginning. Requests made for an earlier video are
+     * dropped, so {@link #seekTo(int)} and {@link #start()} belong after this call.
+     */
     public void setVideoPath(String path) {
         videoPath = path;
+        clearPending();
         openVideo();
     }
 
@@ -63,8 +81,24 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
+            // The kept position goes first, so a seek made by the listener has the last word.
+            int position = pendingPosition;
+            pendingPosition = 0;
+            if (position > 0) {
+                mp.seekTo(position);
+            }
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(mp);
+            }
+            // The listener may have paused, stopped or replaced the video by now.
+            if (prepared && playWhenPrepared) {
+                start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(mp -> {
+            completed = true;
+            if (onCompletionListener != null) {
+                onCompletionListener.onCompletion(mp);
             }
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -94,11 +128,63 @@
             mediaPlayer = null;
         }
         prepared = false;
-    }
-
+        completed = false;
+    }
+
+    private void clearPending() {
+        pendingPosition = 0;
+        playWhenPrepared = false;
+    }
+
+    /**
+     * Takes position and playing state from the player, for the one that follows it.
+     */
+    private void keepPlaybackState() {
+        if (!prepared) {
+            // Requests that still wait for a prepared player stay as they are.
+            return;
+        }
+        playWhenPrepared = mediaPlayer.isPlaying();
+        // A finished video begins again, as it would when started on its old player.
+        pendingPosition = completed && !playWhenPrepared ? 0 : mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Starts or resumes playback, or does so as soon as the player is prepared.
+     */
+    public void start() {
+        if (prepared) {
+            playWhenPrepared = false;
+            completed = false;
+            mediaPlayer.start();
+        } else {
+            playWhenPrepared = true;
+        }
+    }
+
+    /**
+     * Pauses playback and takes back a start that still waits for the player.
+     */
+    public void pause() {
+        playWhenPrepared = false;
+        if (isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    public boolean isPlaying() {
+        return prepared && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Moves to the given position, or does so as soon as the player is prepared.
+     */
     public void seekTo(int positionMs) {
         if (prepared) {
+            completed = false;
             mediaPlayer.seekTo(positionMs);
+        } else {
+            pendingPosition = positionMs;
         }
     }
 
@@ -118,6 +204,7 @@
         release();
         // Clearing the path keeps a later surface from reopening the old video.
         videoPath = null;
+        clearPending();
     }
 
     @Override
@@ -128,6 +215,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        // Has to come before the release, while the player can still be asked.
+        keepPlaybackState();
         release();
         if (surface != null) {
             surface.release();
